The preview control only hands the reader callbacks an activity if someone has called setActivity on it first. Without that call, a tap passes a null activity along with the issue, even though the control is sitting inside an activity on screen. Screens and list rows that show the control should not have to remember this extra step. When no activity has been set, or null was set, a tap should pass the FragmentActivity that hosts the control. An activity that was set explicitly must still win, and a control without such a host should behave as it does today.

On a click, the control calls onModeChanged with issueModel and the activity field, and that field is only ever what setActivity stored. The header comment admits the consequence: both bind and setActivity have to run before a click for the callback to receive both values. The issue really is something only the caller knows. The activity is different, because a view on screen normally already has a route to it.

Forgetting setActivity is also a quiet mistake. The control looks normal and accepts taps, and the only guard in onClick is on init, so the callback runs with null as its second argument. What the callbacks do with a null activity still has to be checked, but they probably need one to open the reader. IssueDetailsFragment does call setActivity(getActivity()) before bind(issue). SPViewHolder hands the control out through getPreviewButton, so whoever fills a row there carries the same duty for every row.

I want the control to work out its host itself when it has not been told. The obvious way is to cast getContext() to a FragmentActivity, but that is too fragile. A themed inflater or a tinting support widget can put a ContextWrapper around the activity, and the cast then fails although the activity is one step further in. So the lookup has to follow getBaseContext() from wrapper to wrapper until it meets a FragmentActivity or runs out of wrappers.

The view's own context is not always enough either. If a row is inflated with an inflater built on the application context, unwrapping ends at the application and finds nothing, yet the list holding the row usually carries the activity's context. I therefore repeat the same unwrapping for each parent view in turn. The control's own context comes first, since it is the closest statement of where the control belongs, and the walk stops at the first parent that is not a View.

The lookup belongs at click time, not in the constructor or in setActivity. During construction the view has no parent yet, so half of the search could not work. I also do not want to store the result in the activity field. That would blur the difference between an activity the caller chose and one the control found, and a row later moved under another parent could keep an outdated answer. The walk covers a handful of objects once per tap, so there is nothing worth saving.

Precedence needs to be plain: a non-null activity from setActivity is used as it is, with no search. That keeps the result the same for IssueDetailsFragment whenever getActivity() returns something. If it returns null, the field is null and the search runs, so setActivity(null) now means that the control finds its own host. That is a visible difference from today, when null goes straight to the callback, and it deserves a sentence in the method's documentation.

Take an issue A bound to a control whose context is a wrapper around FragmentActivity M, with setActivity never called. Under the present lines a tap gives onModeChanged(A, null). Under the new ones the first context is not a FragmentActivity, its base context is M, and the tap gives onModeChanged(A, M). If the caller had set activity N instead, both versions give onModeChanged(A, N), even with M around the control.

Some controls will still have no answer, such as one hosted by a plain Activity that is not a FragmentActivity, or one that is detached and built on the application context. For those the search returns null and the callback is called with null exactly as now. I prefer that to swallowing the tap, because the callback may have its own way of dealing with it. A wrapper whose base context is null is harmless too, since the instanceof check that drives the loop is false for null. A missing issue is left alone: the control cannot guess which issue it stands for, so bind stays a requirement and the header should say so.

Tests should pin down the order of the search with a fake ReaderCallbacks placed in init: an explicit activity beats the host, a wrapped activity context is found, a control on the application context finds the activity through its parent, and a control with neither passes null. One more case should call setActivity with an activity and then with null, and expect the host. The header comment also has to change, because its claim that setActivity must run before a click stops being true.

@@ -1,14 +1,17 @@
 /*
  * An image view that shows a preview control for one issue. When clicked, it passes the bound
- * issue and activity to injected reader callbacks. bind and setActivity must run before a click
- * for the callback to receive both values. In edit mode neither injection nor click handling is
+ * issue and activity to injected reader callbacks. bind must run before a click for the callback
+ * to receive an issue. The activity is the one given to setActivity or, without one, the
+ * FragmentActivity that hosts this view. In edit mode neither injection nor click handling is
  * set up.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ralsavia.paperlitsp.util.Injector;
 import com.ralsavia.paperlitsp.model.IssueModel;
@@ -22,6 +25,9 @@
      */
     ReaderCallbacks init;
     private IssueModel issueModel;
+    /**
+     * Set only by the caller; while it is null the host is looked up on each click.
+     */
     private android.support.v4.app.FragmentActivity activity;
 
     public IssuePreviewTextView(Context context) {
@@ -49,7 +55,7 @@
     @Override
     public void onClick(View v) {
         if (init != null) {
-            init.onModeChanged(issueModel, activity);
+            init.onModeChanged(issueModel, activity != null ? activity : findHostActivity());
         }
     }
 
@@ -72,6 +78,37 @@
         setVisibility(state.getVisibility());
     }
 
+    /**
+     * Searches the context of this view first and then those of its parents, as a row may be inflated with the
+     * application context inside a list that belongs to an activity. Returns null when there is no such host.
+     */
+    private android.support.v4.app.FragmentActivity findHostActivity() {
+        View view = this;
+        while (view != null) {
+            android.support.v4.app.FragmentActivity host = unwrapActivity(view.getContext());
+            if (host != null) {
+                return host;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static android.support.v4.app.FragmentActivity unwrapActivity(Context context) {
+        // Themed and tinted contexts wrap the activity, sometimes several levels deep.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof android.support.v4.app.FragmentActivity) {
+                return (android.support.v4.app.FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Overrides the activity passed on a click. Null returns to the activity that hosts this view.
+     */
     public void setActivity(android.support.v4.app.FragmentActivity activity) {
         this.activity = activity;
     }
